On the meter-reading form, tapping the fee-period row a second time opens the date picker on today, even if another date was already chosen. The row shows only the month, so the chosen day is easily lost. The picker should reopen on the earlier choice.

Each tap on the fee-period row builds a fresh TimePopupWindow and hands it a new Date() through setTime, so the picker always starts on today. What the user chose earlier survives only as two strings: mTime, the month shown on the row, and mSelectTime, the full day that goes out as the begin time. Neither is consulted when the picker opens. That hurts here because the row never displays the day. Someone who reopens the picker to check which day they chose is shown today instead, and confirming it would probably overwrite the earlier choice.

Suppose today is 2024-06-20 and the user picks 2024-03-05. The row reads 2024-03 and mSelectTime holds 2024-03-05. On a second tap, the present code opens the picker on 2024-06-20. With the new code it opens on 2024-03-05, and confirming at once should leave both strings as they were. On a first tap nothing has been picked, so the picker still opens on 2024-06-20.

I keep the picked Date itself in a field, set in the same callback that fills the two strings. Parsing mSelectTime back would also work, but it needs a formatter and handling for a parse failure and for the initial empty string, all to recover an object the callback already receives. Reusing a single popup window would be another route, but then the form would depend on how that widget keeps its own state between showings, which I would have to check first. A null field simply means nothing has been chosen yet, and today remains the fallback.

The selectable range runs 100 years either side of the current year, so a date picked earlier stays inside it. The two strings and their formats are untouched, so the row text and the begin time keep their present values. The comment saying that only the two strings carry over between taps has to change too. A test should pin down that the first opening uses today, the second uses the picked date, and picking again replaces it.

@@ -65,6 +65,12 @@
      */
     private String mSelectTime = "";//所选时间
 
+    /**
+     * The date last picked for the fee period, used to open the picker on it again. It stays null
+     * until the picker fires, and the picker then opens on today.
+     */
+    private Date mSelectDate;//所选日期
+
     private String startTime = CommonUtils.getTime(new Date(), "yyyy-MM-dd");//默认的开始时间
 
     private String endTime = CommonUtils.getTime(new Date(), "yyyy-MM-dd");//默认的结束时间
@@ -165,7 +171,7 @@
             @Override
             public void onClick(View v) {
                 // A new picker is created on every tap, so no selection state carries over between
-                // taps apart from mTime and mSelectTime.
+                // taps apart from mTime, mSelectTime and mSelectDate.
                 datePopupWindow = new TimePopupWindow(mContext, TimePopupWindow.Type.YEAR_MONTH_DAY);
 
                 Calendar calendar = Calendar.getInstance();
@@ -174,9 +180,8 @@
                 // Y the range is Y-100 to Y+100.
                 datePopupWindow.setRange(year - 100, year + 100);
 
-                Date date = new Date();
-                // The picker always opens on today rather than on the date picked earlier.
-                datePopupWindow.setTime(date);
+                // The picker opens on the date picked earlier, or on today if none has been picked.
+                datePopupWindow.setTime(mSelectDate != null ? mSelectDate : new Date());
 
                 datePopupWindow.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
                     @Override
@@ -186,6 +191,8 @@
                         // time.
                         mTime = CommonUtils.getTime(date, "yyyy-MM");
                         mSelectTime = CommonUtils.getTime(date, "yyyy-MM-dd");
+                        // The date itself is kept as well, so the next tap can start from it.
+                        mSelectDate = date;
                         findLabel(mItem9).setText(mTime);
                     }
                 });
